Loading the configuration is hard to read and easy to break. Every file load in loadConfig spells out its own anonymous type token beside the file, and the maps repeat their full type twice. The compiler does not tie that token to the value being assigned, so a wrong one only fails when the server loads its files. Make each load and save state just the file and the type or value involved, with the type given once and checked by the compiler. File contents, defaults, key order and errors must stay exactly as they are.

loadConfig reads four JSON files, and each call to read passes a file plus an object expression of the form object : TypeToken<X>() {}.type. Two of these calls, for messages and crates, also give the same Map type as an explicit type argument, so it appears twice in one line. The interesting part of each statement, which file becomes which value, is buried under the token.

The noise comes from the signature of read. It takes T as an ordinary type parameter, which is erased at runtime, so the caller has to supply a java.lang.reflect.Type separately. Nothing links the two. If the config line were given a token for MenusConfig by mistake, T would still be inferred as MainConfig from the assignment, the code would compile, and the cast would fail once the file was read. That is the weakness worth removing, more than the line length.

Kotlin's answer to this is a reified type parameter on an inline function. I can build the token inside the helper from T itself, so configFile.readJson<MainConfig>() names the type once, and the result has that same type. Inlining puts the real type argument into the token at each call site, so Map<String, CrateConfig> keeps its value type and Gson still builds CrateConfig objects instead of generic maps. Passing MainConfig::class.java would also be short for the two plain classes, but a class literal cannot carry the type arguments of the two maps, and I would end up with two ways of reading a file.

The messages merge gets the same treatment, because its current shape exists mostly to accommodate the long read call. It copies DEFAULT_MESSAGES into a mutable map and calls putAll with the file's map, or with an empty one. The plus operator on maps does precisely that: it starts with the left entries, lets the right ones override them, and keeps insertion order. With a messages.json of {"inUse": "Busy"}, the present lines give every default text except inUse, which becomes "Busy", and the new expression gives the same map in the same order. With no messages.json, orEmpty supplies an empty map, and the result is the defaults alone.

On the saving side, saveConfig repeats writeText(gson.toJson(...)) four times. I give it a matching writeJson, so that both directions of the file format sit next to each other. This one deliberately has no reified type: gson.toJson(value) already works from the runtime class of its argument, and passing a declared type instead could alter how a value is serialized. Taking a plain Any keeps the output identical. The order of the four writes stays too, and the comment about a failure midway still holds once it names writeJson.

The null cases need care. An absent file must still give null without touching Gson, and an empty file gives null from Gson itself, so the MainConfig and MenusConfig fallbacks stay at their call sites. Malformed JSON must still throw. For crates, the read also has to remain ahead of crates.clear(), so that a broken crates.json leaves the loaded crates in place; I keep loadedCrates as its own value for that reason.

Both helpers are private, and loadConfig and saveConfig keep their names and signatures, so plugin startup and the crate manager, which call them, are unaffected. The import of java.lang.reflect.Type has no further use once read stops taking a Type parameter, while TypeToken is still needed. The comment above read says that T alone loses the generic type at runtime, which is no longer true of a reified T, so it has to be rewritten.

A test should pin the generic case first: write a crates.json with an id "Box", call loadConfig, and check that the entry under "box" really is a CrateConfig with its fields filled. Beyond that, I would cover the partial messages.json above, an empty config.json giving a default MainConfig, and a second load that leaves all four files unchanged byte for byte.

@@ -12,7 +12,6 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import java.io.File
-import java.lang.reflect.Type
 import net.minecraft.class_5250
 import org.rensalix.shadowcrates.utils.CustomColorParser
 
@@ -64,21 +63,19 @@
         folder.mkdirs()
         // An absent file yields null and so a default MainConfig; Gson also returns null for an
         // empty file, giving the same default, while malformed JSON throws out of loadConfig.
-        config = read(configFile, object : TypeToken<MainConfig>() {}.type) ?: MainConfig()
+        config = configFile.readJson<MainConfig>() ?: MainConfig()
         // Defaults go in first and the file's entries override them, so a messages.json holding
         // only "inUse" keeps every other default text and replaces that one; keys not among the
         // defaults are kept as well.
-        messages = DEFAULT_MESSAGES.toMutableMap().apply {
-            putAll(read<Map<String, String>>(messagesFile, object : TypeToken<Map<String, String>>() {}.type) ?: emptyMap())
-        }
-        val loadedCrates = read<Map<String, CrateConfig>>(cratesFile, object : TypeToken<Map<String, CrateConfig>>() {}.type)
+        messages = DEFAULT_MESSAGES + messagesFile.readJson<Map<String, String>>().orEmpty()
+        val loadedCrates = cratesFile.readJson<Map<String, CrateConfig>>()
         // Cleared before refilling, so a reload drops crates removed from the file instead of
         // keeping them.
         crates.clear()
         // Two ids that differ only in case, like "Box" and "box", collapse to one key, and the one
         // iterated last wins.
         loadedCrates?.forEach { (id, crate) -> crates[id.lowercase()] = crate }
-        val menus = read(menusFile, object : TypeToken<MenusConfig>() {}.type) ?: MenusConfig()
+        val menus = menusFile.readJson<MenusConfig>() ?: MenusConfig()
         menuPreviewConfig = menus.preview
         menuStorageConfig = menus.storage
         menuKeyStorageConfig = menus.keyStorage
@@ -89,20 +86,28 @@
 
     fun saveConfig() {
         folder.mkdirs()
-        // Each writeText replaces its whole file; the four writes run one after another, so a
+        // Each writeJson replaces its whole file; the four writes run one after another, so a
         // failure midway leaves earlier files updated and later ones not.
-        configFile.writeText(gson.toJson(config))
-        messagesFile.writeText(gson.toJson(messages))
-        cratesFile.writeText(gson.toJson(crates))
-        menusFile.writeText(gson.toJson(MenusConfig(menuPreviewConfig, menuStorageConfig, menuKeyStorageConfig)))
+        configFile.writeJson(config)
+        messagesFile.writeJson(messages)
+        cratesFile.writeJson(crates)
+        menusFile.writeJson(MenusConfig(menuPreviewConfig, menuStorageConfig, menuKeyStorageConfig))
     }
 
     /**
-     * The type token carries the generic type, such as Map<String, CrateConfig>, that T alone
-     * loses at runtime.
-     */
-    private fun <T> read(file: File, type: Type): T? =
-        if (file.exists()) gson.fromJson<T>(file.readText(), type) else null
+     * The file's JSON as a T, or null when the file is absent or empty. T is reified, so the type
+     * token keeps generic arguments such as those of Map<String, CrateConfig>.
+     */
+    private inline fun <reified T : Any> File.readJson(): T? =
+        if (exists()) gson.fromJson<T>(readText(), object : TypeToken<T>() {}.type) else null
+
+    /**
+     * Replaces the file's whole content with value as JSON. Gson takes the type to write from
+     * value itself, so no type token is needed here.
+     */
+    private fun File.writeJson(value: Any) {
+        writeText(gson.toJson(value))
+    }
 
     /**
      * The message for key with each %name% replaced by its value, formatted by CustomColorParser.
